The countdown can only be started or stopped. Stopping throws the remaining time away: the counter is reset to zero. A screen that has to halt the countdown for a while, such as a paused exercise or a dialog in front of a timed step, cannot carry on from where it was.

The utility should offer `pauseTime()` and `resumeTime()`, plus a public flag that shows whether the countdown is paused. A pause must keep the remaining seconds and the part of the current second that is still due. A resume must continue without skipping or repeating a value. `stopTime()` must also end a paused countdown.

Today the countdown has exactly two operations. `startTime` resets everything, stores the starting value and schedules a daemon `Timer` whose task first fires at once and then every 1000 ms. Each tick posts the current `nowTime` to the handler and decrements it. Once the value drops below zero the task calls `stopTime`. `stopTime` cancels and purges the timer, clears `isStartTime` and sets `nowTime` back to 0, so nothing survives a stop. A caller that wants to halt the countdown for a moment has no good option.

The only workaround a caller has is to read `getNowTime()` before calling `stopTime()` and later pass that value to `startTime()`. That loses time. Take `startTime(10)`. Ticks post 10, 9 and 8 at 0, 1000 and 2000 ms, and `nowTime` is then 7. A caller stops at 2400 ms, saves 7, and restarts at 5000 ms. The restart posts 7 immediately, because the first tick has delay 0. The 600 ms that were still due before 7 disappear, and every such pause makes the countdown run short by a fraction of a second. The workaround also reads the field without any coordination with the timer thread, which may be decrementing it at that moment.

Pause and resume therefore belong in the class itself, using the state it already keeps. The natural split is to separate stopping the timer from resetting the countdown. Pausing cancels the timer but keeps `nowTime`. Resuming schedules a fresh timer on the same value. Stopping keeps its current meaning of a full reset. A `Timer` cannot be rescheduled once cancelled, so resuming has to build a new one. The scheduling code that now sits inside `startTime` moves into a private helper that takes the initial delay. `startTime` then calls it with 0 and `resumeTime` with the delay saved at pause time. Cancelling plus purging also moves into a small helper, because pause and stop both need it.

To keep the fraction of a second that is still due, I track when the next tick is expected rather than when the last one ran. The helper sets `nextTickTime` to now plus the initial delay, and every tick sets it to now plus 1000. `pauseTime` then stores `nextTickTime` minus now, clamped to the range 0 to 1000, as `resumeDelay`. Tracking only the last tick time would break when a pause comes before the first tick: the stored value would be zero or left over from an earlier countdown. The expected-next-tick approach handles that case with no special code, because right after `startTime` the next tick is due now and the delay comes out as 0. For the clock I use `SystemClock.uptimeMillis()` from `android.os`, the package the class already imports from. Wall-clock time could jump when the user changes the system time. The import is the only new dependency.

With the new lines the example above becomes exact. After the tick at 2000 ms, `nextTickTime` is 3000. A pause at 2400 stores `resumeDelay` 600 and keeps `nowTime` at 7. A resume at 5000 schedules the new timer with delay 600, so 7 is posted at 5600 and 6 at 6600. The tick sequence seen by the listener is unchanged: 10, 9, 8, 7, 6 and so on. Only the wall-clock gap of the pause is inserted. A pause where `nextTickTime` has already passed because the tick is late clamps to 0, and the resumed timer ticks at once.

Pausing exposes a race that the class could mostly ignore before. `Timer.cancel()` lets a task that is already running finish. If `pauseTime` runs on the main thread while a tick is under way on the timer thread, that tick can still post and decrement after the pause has been recorded. Worse, if it drives the value below zero, it calls `stopTime`, which would now also clear the paused state. The same thing can happen between `stopTime` and a following `startTime`: an old tick could decrement the new countdown. Marking the public methods as synchronized is not enough, because the tick body also has to respect the lock and know whether it still belongs to the live countdown.

So every public method that changes state is `synchronized` on the instance, and the tick body runs inside `synchronized (TimeRevUtil.this)`. The helper keeps the timer it creates in a final local. Each tick first checks that this timer is still the `timer` field and that `isStartTime` is set, and returns without doing anything otherwise. A stale tick from a cancelled, paused or replaced timer then leaves `nowTime`, `nextTickTime` and the flags untouched. When a tick reaches below zero it calls `stopTime` while holding the lock, which is fine because Java monitors are reentrant. The tick only calls `handler.sendMessage`, which does not block, so holding the lock there cannot stall the main thread for long.

The public state gets a new field, `isPauseTime`. It is a public boolean like the existing `isStartTime`, so callers check it the same way. While paused, `isStartTime` is false and `isPauseTime` is true. They are never both true. Existing callers that never pause see exactly the same `isStartTime` behaviour as today. `pauseTime` does nothing unless the countdown is running, and `resumeTime` does nothing unless it is paused. Calling either twice, or in the wrong state, is harmless.

`stopTime` now acts when the countdown is either running or paused. It cancels the timer, clears both flags, zeroes `resumeDelay` and resets `nowTime` to 0. The existing comment still holds, and I keep it: no message is posted, so stopping a paused countdown does not call the finish listener either. Cancelling a timer that the pause already cancelled is a no-op for `Timer`, so the shared helper is safe in both states. When the countdown ends by itself, the last tick posts 0 and then the value drops to -1 and `stopTime` runs. At that point `isStartTime` is false, so a later `pauseTime` does nothing and the message that fires the finish listener has already been posted to the handler.

`startTime` keeps its contract. It stops any earlier countdown, now including a paused one, stores the value, sets `isStartTime` and schedules with delay 0, so the first value is still posted immediately. Because it calls `stopTime` first, starting while paused discards the pause, which is what a caller restarting the countdown would expect.

`getNowTime` becomes synchronized so that it reads a consistent value against the timer thread. Its meaning stays the same: the value the next tick will post. While paused, that is the value the first tick after `resumeTime` will post, and I document that. The handler is unchanged. It already reads the posted value rather than the field, so a message queued just before a pause is still delivered with the value it carried. That is correct, because that value really was reached.

I also update the class comment to say the countdown can be paused and resumed. The new fields get short comments in the file's English style, matching the comment on `isStartTime`.

A test should pin down several things. `startTime(3)`, a pause part-way through a second and a resume must deliver 3, 2, 1, 0 with no repeats or gaps, and fire the finish listener exactly once. After a pause, `getNowTime()` must equal the last posted value minus one, and `isPauseTime` must be true while `isStartTime` is false. `stopTime()` while paused must reset `getNowTime()` to 0 and clear both flags without calling either listener. `resumeTime()` without a pause and `pauseTime()` without a running countdown must do nothing. Finally, `startTime` while paused must begin a fresh countdown whose first value is posted at once.

@@ -2,13 +2,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Countdown in seconds: a background Timer ticks once a second, and listeners are called through a
- * Handler on the thread that created this object.
+ * Countdown in seconds that can be paused and resumed: a background Timer ticks once a second, and
+ * listeners are called through a Handler on the thread that created this object.
  */
 public class TimeRevUtil {
 
@@ -18,9 +19,22 @@
      * Whether this instance's countdown is running.
      */
     public boolean isStartTime = false;
+    /**
+     * Whether this instance's countdown is paused; the remaining time is kept until it is resumed or
+     * stopped. Never true together with isStartTime.
+     */
+    public boolean isPauseTime = false;
     private TimeChangeListener changeListener = null;
     private OnTimeFinishListener onTimeFinishListener = null;
     private long nowTime = 0;
+    /**
+     * Uptime in ms at which the next tick is due, so a pause keeps the part of the second still owed.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Delay in ms before the first tick after a resume.
+     */
+    private long resumeDelay = 0;
 
 
     /**
@@ -69,34 +83,82 @@
      * 开始计时
      * @param nowTime 时间
      */
-    public void startTime(long nowTime) {
-        // A countdown still running is stopped first, so only one timer ticks.
+    public synchronized void startTime(long nowTime) {
+        // A countdown still running or paused is stopped first, so only one timer ticks.
         stopTime();
         this.nowTime = nowTime;
+        isStartTime = true;
+        // The first tick runs at once (delay 0).
+        scheduleTimer(0);
+    }
+
+    /**
+     * 暂停计时，保留剩余时间
+     */
+    public synchronized void pauseTime() {
+        if (isStartTime) {
+            cancelTimer();
+            isStartTime = false;
+            isPauseTime = true;
+            // Keep what is left of the current second, so a resume does not skip or repeat it.
+            long left = nextTickTime - SystemClock.uptimeMillis();
+            resumeDelay = Math.max(0, Math.min(1000, left));
+        }
+    }
+
+    /**
+     * 继续计时，从暂停时的剩余时间开始
+     */
+    public synchronized void resumeTime() {
+        if (isPauseTime) {
+            isPauseTime = false;
+            isStartTime = true;
+            scheduleTimer(resumeDelay);
+        }
+    }
+
+    /**
+     * The first tick runs after delay ms, then every 1000 ms; each tick posts the current value,
+     * then decrements, and the countdown stops after posting 0.
+     */
+    private void scheduleTimer(long delay) {
         // Daemon timer thread, so it does not keep the process alive.
-        timer = new Timer(true);
-        isStartTime = true;
-        // The first tick runs at once (delay 0), then every 1000 ms; each tick posts the current
-        // value, then decrements, and the countdown stops after posting 0.
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer(true);
+        timer = current;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        current.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                Message message = handler.obtainMessage(0, TimeRevUtil.this.nowTime);
-                handler.sendMessage(message);
-                TimeRevUtil.this.nowTime--;
-                if (TimeRevUtil.this.nowTime < 0) {
-                    stopTime();
+                synchronized (TimeRevUtil.this) {
+                    // A tick still running when its timer was cancelled must not touch a paused
+                    // countdown or a later one.
+                    if (timer != current || !isStartTime) {
+                        return;
+                    }
+                    nextTickTime = SystemClock.uptimeMillis() + 1000;
+                    Message message = handler.obtainMessage(0, TimeRevUtil.this.nowTime);
+                    handler.sendMessage(message);
+                    TimeRevUtil.this.nowTime--;
+                    if (TimeRevUtil.this.nowTime < 0) {
+                        stopTime();
+                    }
                 }
             }
-        }, 0, 1000);
-    }
-
-    public void stopTime() {
-        if (isStartTime) {
-            timer.cancel();
-            timer.purge();
+        }, delay, 1000);
+    }
+
+    private void cancelTimer() {
+        timer.cancel();
+        timer.purge();
+    }
+
+    public synchronized void stopTime() {
+        if (isStartTime || isPauseTime) {
+            cancelTimer();
             isStartTime = false;
+            isPauseTime = false;
+            resumeDelay = 0;
             // Resets to 0 without posting a message, so stopping does not call the finish
             // listener.
             nowTime = 0;
@@ -127,7 +189,10 @@
 
     };
 
-    public long getNowTime() {
+    /**
+     * The value the next tick will post; while paused, the one posted first after resumeTime().
+     */
+    public synchronized long getNowTime() {
         return nowTime;
     }
 
